When a folder design and a document summary do not line up exactly, the property sheet and label lose information. One design column pointing outside the summary's column list makes the property sheet drop every display name and show bare COLn entries, and two columns sharing a display name leave only the last value. Skip just the column that cannot be found, and show every value under a distinct name, the first keeping the plain one. If none of the visible design columns can be found, label and properties should both use all summary columns.

The property map built from a folder design is all or nothing today. For each visible design column the code calls columns.get with the position from getSummaryColumn, and nothing checks that position first. The comment above the method states the consequence: an out-of-range position throws, and the catch then replaces the whole result with the all-column map. One stale or mistaken position therefore costs the user every display name, including those of columns that resolve perfectly well.

Take a summary with three columns holding Budget review, 1,234 and 01/02/2005, and a design that maps Subject to 0, Size to 5 and Date to 2. Under the present lines Subject is stored, then get(5) throws, and the sheet ends up with COL1, COL2 and COL3. What I want is Subject with Budget review and Date with 01/02/2005, and nothing for Size, because there is no value to show for it.

The label code is already more forgiving, but only on one side. It skips a column when index >= columns.size(), so position 5 does no harm there. A negative position passes that test and reaches columns.get(index), which throws, so the remaining design columns are never scored. The two loops ask the same question of the same list and should get the same answer, so I put the lookup in one place, findSummaryColumn, which returns null for a position below zero or at or beyond the size. Both loops then continue on null.

I could instead copy the label's bounds test into the property loop and add index < 0 to each. That is shorter, but it leaves two copies of a rule that the two loops already treat differently. A shared lookup also treats a null entry in the column list like a missing column, which is sensible, since calling getColumnValue on it would only fail.

Skipping creates a new edge case that I have to deal with. If every visible design column points outside the summary, today's exception at least produces the all-column map for the properties. With plain skipping the property map would come out empty, which is worse than before. The label already has this weakness: with all positions past the end, the loop skips everything and never assigns a label.

So a design that matches nothing should count as no design. The check for a null design already returns createLabel(summary) or createProperties(summary), and I extend that condition with matchesSummary. It walks the design's visible columns and returns true as soon as one is found. It returns false only when at least one visible column was looked for and none was found. With a three-column summary and a design mapping Subject to 7 and Date to 8, the label now comes from scanning all columns, and the properties are COL1 to COL3 as they are today.

A design that shows no columns at all is a different situation. If everything is hidden or drawn as icons or colours, nothing was missed, and matchesSummary returns true so that the design still governs. Falling back there would expose columns the design deliberately keeps out of sight. That is why the method tracks missed rather than simply returning false at the end. The tests for hidden, icon and colour columns have to stay in step with the ones in the loops.

The second loss is in the map keys. A display name is used directly as the key, so a repeated name overwrites the earlier entry. Two columns both called Date, holding 01/02/2005 and 03/04/2005, leave a single Date entry with 03/04/2005, and the first date disappears without a trace. Nothing in the design prevents equal names, and an unnamed column that receives COL1 can collide with a column whose display name really is COL1.

I considered making the key the position and keeping the name only for display, but the keys serve as property ids, and changing all of them would break anyone asking for a value by display name. Numbering only the repeats is gentler. uniqueKey returns the name while it is free, and otherwise tries 2, 3 and so on until it finds a free one, so the example gives Date with 01/02/2005 and Date (2) with 03/04/2005. If a column is already stored as Date (2), the next repeat becomes Date (3).

One result does change for a caller: with repeated names, asking for the plain name now gives the first value instead of the last. I accept that, because reading order makes the first column the natural owner of the plain name. The number is assigned only when a value is stored, so a repeated column whose value is dropped as empty uses up no number. The COLn counter still advances only for unnamed columns that were located, because the lookup comes before the key is chosen.

The broad catch around the property loop stays, since a design can still fail in ways that have nothing to do with positions. The comment above the method has to change, though, because both its claim about overwriting and its contrast with the label code become false. The comment in the label loop also speaks only of positions past the end and should cover the start of the list as well.

A test should pin the mixed case first: one bad position among good ones keeps the good display names and omits the bad one, for a position equal to the list size and for -1. It should check that the label survives a -1 by still choosing from the other design columns. It should cover a design where nothing matches, for both label and properties, and a design with only hidden columns, which must not fall back. Finally, three columns with the same name should yield three entries, with the plain name holding the first value.

@@ -320,6 +320,43 @@
 		return design;
 	}
 	
+	/**
+	 * Finds the summary column a design column points to. Returns null when the position lies
+	 * before the start or past the end of the summary's column list, so that callers can skip
+	 * that one column and keep the rest of the design.
+	 */
+	private static DocumentSummaryColumn findSummaryColumn(FolderDesignColumn designColumn, List columns) {
+		int index = (int) designColumn.getSummaryColumn();
+		if (index < 0 || index >= columns.size()) {
+			return null;
+		}
+
+		return (DocumentSummaryColumn) columns.get(index);
+	}
+
+	/**
+	 * Returns false only when the design has visible columns and none of them can be found in the
+	 * summary. A design that shows no columns at all still counts as matching, so that its hidden
+	 * columns are not exposed by the all-column fallback.
+	 */
+	private static boolean matchesSummary(FolderDesign design, List columns) {
+		boolean missed = false;
+
+		for (Iterator i = design.getColumns().iterator(); i.hasNext();) {
+			FolderDesignColumn c = (FolderDesignColumn) i.next();
+			if (c.isHidden() || c.isShowAsIcons() || c.isShowAsColor()) {
+				continue;
+			}
+
+			if (findSummaryColumn(c, columns) != null) {
+				return true;
+			}
+			missed = true;
+		}
+
+		return !missed;
+	}
+
 	private DocumentSummaryFilter getDocumentSummaryFilter(){
 		if ( docSumFilter == null ){
 			docSumFilter = new DocumentSummaryFilter();
@@ -452,7 +489,7 @@
 			// at FINE and answered with the all-column label instead.
 			try {
 				FolderDesign design = getDesign(part);
-				if (design == null) {
+				if (design == null || !matchesSummary(design, columns)) {
 					return createLabel(summary);
 				}
 	
@@ -469,13 +506,11 @@
 					}
 			
 					// The design maps each visible column to a position in the summary's column
-					// list; positions past the end are skipped rather than failing.
-					int index = (int) c.getSummaryColumn();
-					if (index >= columns.size()) {
+					// list; positions outside that list are skipped rather than failing.
+					DocumentSummaryColumn dc = findSummaryColumn(c, columns);
+					if (dc == null) {
 						continue;
 					}
-	
-					DocumentSummaryColumn dc = (DocumentSummaryColumn) columns.get(index);
 	
 					String value = dc.getColumnValue();
 	
@@ -616,11 +651,24 @@
 		}
 
 		/**
+		 * Returns the name itself while it is free in the map, otherwise the name with the first
+		 * free number from 2 up: Date, Date, Date become Date, Date (2), Date (3).
+		 */
+		private String uniqueKey(Map props, String name) {
+			String key = name;
+			for (int n = 2; props.containsKey(key); n++) {
+				key = name + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			return key;
+		}
+
+		/**
 		 * Keys come from the design column's display name, with COLn used only for unnamed visible
-		 * columns and counted among those alone. Values that analyze scores MIN_VALUE are dropped,
-		 * and a repeated display name overwrites the earlier entry. Unlike createLabel, an
-		 * out-of-range summary position throws, and the catch then replaces the whole result with
-		 * the all-column map.
+		 * columns found in the summary and counted among those alone. Values that analyze scores
+		 * MIN_VALUE are dropped, and a repeated name is numbered by uniqueKey. As in createLabel,
+		 * a column whose summary position is out of range is skipped, and a design whose visible
+		 * columns are all out of range gives way to the all-column map.
 		 */
 		private Map createProperties(DocumentSummary summary, CSIViewPart part) {
 			Map props = new HashMap();
@@ -632,7 +680,7 @@
 
 			try {
 				FolderDesign design = getDesign(part);
-				if (design == null) {
+				if (design == null || !matchesSummary(design, columns)) {
 					return createProperties(summary);
 				}
 	
@@ -647,7 +695,11 @@
 						continue;
 					}
 	
-					DocumentSummaryColumn dc = (DocumentSummaryColumn) columns.get((int) c.getSummaryColumn());
+					DocumentSummaryColumn dc = findSummaryColumn(c, columns);
+					if (dc == null) {
+						continue;
+					}
+
 					String value = dc.getColumnValue();
 	
 					String key = c.getDisplayName();
@@ -663,7 +715,7 @@
 						continue;
 					}
 	
-					props.put(key, value);
+					props.put(uniqueKey(props, key), value);
 				} 
 			}
 			catch (Exception e) {
